The marking detail screen lists every question group of a paper in one run, mixing single-marked (单评) and double-marked (双评) groups. Someone following up only the double-marked ones has to scan every row's label. Let the user narrow the list to all, single-marked or double-marked groups, with the number of groups in each offered alongside. The title should show the current choice once groups are loaded, and the choice should survive a pull to refresh. Tapping a row must still open that row's own details, and a choice with no groups should show the usual empty state.

The screen builds its list straight from the model. In setupList the adapter returns detailModel.getList().size() as its item count, binds row n to element n of getList(), and writes 单评 or 双评 into the kind view depending on whether getMarking_mode() is 0. The mode is therefore already known for every row, but all the user can do with it is read it. On a paper with many groups, finding the double-marked ones means going through the whole list.

The data needed for a filter has already arrived, so I see no reason to involve the server. A request parameter would mean agreeing a change to the endpoint and waiting on the network for every switch. Filtering locally is immediate, and it can use exactly the split the rows use: 0 is single marking and any other value is double. I keep that rule rather than testing for 1, because a filter that disagreed with the label on the row would be worse than no filter.

The main trap is position. The click listener passes the adapter position directly to showDetailDialog, and the comment in getLayoutId states that adapter positions map directly to getList() indices. Once some rows are hidden that is false. The filtered list therefore needs a translation from row to model index, both when binding and when handling a tap.

I represent the filtered list as a list of integer indices into getList(), not as a copied list of groups. showDetailDialog is public and takes an index, so its contract stays as it is and only the value handed to it needs translating. It also leaves the model untouched, so switching back to all groups loses nothing and keeps the order in which the groups arrived.

Take four groups with modes 0, 1, 0, 1. At present the item count is 4, and tapping the second row calls showDetailDialog(1). With the double-marked choice the indices are 1 and 3, so the count becomes 2, and tapping the second row calls showDetailDialog(3). If I shortened the list but forgot the translation, that same tap would open group 1, which is the first visible row, and nothing would look broken at a glance. With the default choice the indices are 0, 1, 2, 3, and every tap resolves to what it does now.

For the control I use the title in the top bar. setupTopBar already owns titleBarTitle, and a title with a small downward arrow that opens a chooser is a familiar pattern. A dedicated button or a row of tabs would need layout work outside this class and would take space from the list. The title has the further advantage of naming the active choice, so a shortened list is not mistaken for the complete one.

The chooser is a plain platform AlertDialog with three single-choice entries. Each entry carries its count, computed by the same method that builds the list, so the number and the resulting rows come from one rule. For the four groups above it offers 全部（4）, 单评（2） and 双评（2）. Showing the counts also warns the user before they pick a mode that has nothing in it. Picking the entry that is already active does nothing beyond closing the chooser, which spares the list a pointless rebuild.

The choice should only be on offer when there is something to choose from. Before the first response there is no model, and after a failed request the screen is in its error state. I keep a flag that says whether the last response brought any groups. While it is false the title stays the plain 阅卷详情 set today and a tap on it does nothing. onFail and onNoData both clear it; otherwise a tap after a failure could bring old rows back over the error view.

There is a narrow timing case as well: the chooser can be open while a refresh is still running. If that refresh fails and the user then picks an entry, the choice should be remembered but must not switch the view back to content. So applying a choice stores it and updates the title, and rebuilds the list only if the flag still holds. The next successful refresh picks the stored choice up.

Refresh itself works with little extra. handleResult ends in setupList on success, and setupList now reads the active choice each time, so a user looking at double-marked groups keeps that view with fresh data. The choice lives in an ordinary field, so opening the screen anew starts with all groups. That seems right to me: a remembered filter from another paper would hide rows for no visible reason.

The empty state now has two possible causes: the response has no groups, or the active choice matches none. Today handleResult handles the first itself and calls setupList only otherwise. I move the decision into setupList, which shows EMPTY when there are no indices and CONTENT when there are. A null or empty list yields no indices, so that response still ends in EMPTY as before. It also means an adapter that agrees with the current model is always attached, even in the empty case.

I let each adapter capture its own index list instead of sharing a mutable field. setupList already creates a new adapter on each call, so the captured list never changes underneath the RecyclerView and no change notification is needed. The cost is that switching the choice returns the list to the top, which is what one would expect when the contents differ.

Nothing changes for the screens that open this one. They start it through an intent created from the class, and no new extra is expected from them. The request and its parameters are not involved either. The visible differences are the title once groups have loaded, the chooser behind it, and the list contents after a choice. The file's opening comment and the one in getLayoutId both describe the old direct mapping, so they have to be brought into line.

A test should pin the index translation first: modes 0, 1, 0, 1 under each of the three choices, expecting all four indices, then 0 and 2, then 1 and 3, plus a mode of 2 counted as double. Next I would check that a tap on a filtered row opens the group whose name is on that row, that a paper with only single-marked groups shows the empty state under 双评 and recovers on 全部, that the choice holds across a refresh, and that after a failed refresh the title is plain and tapping it opens nothing.

@@ -4,12 +4,14 @@
  * up the top bar and schedules an autoRefresh 500 ms later. The refresh listener is the only
  * caller of loadDetail, so even the first load runs through that delayed refresh. A successful
  * response stores the model, fills the header, and then either shows the empty state or builds an
- * adapter over getList(). The dialog is created once and reused, and its text fields are rewritten
- * for the tapped position on each show.
+ * adapter over the groups of getList() that match the chosen marking mode. The mode is chosen by
+ * tapping the title and is kept across refreshes. The dialog is created once and reused, and its
+ * text fields are rewritten for the tapped group on each show.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +34,20 @@
 import com.elretra.manager.teachermodule.ResourceIds;
 import com.elretra.manager.teachermodule.response.YueJuanXiTongDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YueJuanDetailActivity extends BaseActivity {
 
+
+    /**
+     * Choices for the marking mode filter; each value is also the index of its label in
+     * FILTER_LABELS and of its entry in the chooser.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SINGLE = 1;
+    private static final int FILTER_DOUBLE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "单评", "双评"};
 
     private IconTextView backButton;
     private TextView titleBarTitle;
@@ -50,6 +64,15 @@
     private Dialog dialog;
     private YueJuanXiTongDetailModel detailModel;
     /**
+     * One of the FILTER_ values; it is not reset by a refresh.
+     */
+    private int modeFilter = FILTER_ALL;
+    /**
+     * True while the last response brought at least one group. The filter is only offered then, so
+     * it cannot bring old rows back over the error or empty state.
+     */
+    private boolean groupsLoaded;
+    /**
      * String form of the "paperNum" int extra, "0" when it is missing; the header count comes from
      * this value, not from the server response.
      */
@@ -102,7 +125,77 @@
                 onBackPressed();
             }
         });
-        titleBarTitle.setText("阅卷详情");
+        titleBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupsLoaded) {
+                    showFilterDialog();
+                }
+            }
+        });
+        updateTitleBar();
+    }
+
+    private void setGroupsLoaded(boolean loaded) {
+        groupsLoaded = loaded;
+        updateTitleBar();
+    }
+
+    private void updateTitleBar() {
+        // The arrow and the current choice appear only while tapping the title does something.
+        if (groupsLoaded) {
+            titleBarTitle.setText("阅卷详情（" + FILTER_LABELS[modeFilter] + "）▾");
+        } else {
+            titleBarTitle.setText("阅卷详情");
+        }
+    }
+
+    private void showFilterDialog() {
+        // Each entry shows how many groups it would leave in the list, for example "双评（2）".
+        CharSequence[] items = new CharSequence[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            items[i] = FILTER_LABELS[i] + "（" + findPositions(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评卷模式")
+                .setSingleChoiceItems(items, modeFilter, (chooser, which) -> {
+                    chooser.dismiss();
+                    applyFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == modeFilter) {
+            return;
+        }
+        modeFilter = filter;
+        updateTitleBar();
+        // A refresh may have failed while the chooser was open; the choice is then only kept for
+        // the next successful load.
+        if (groupsLoaded) {
+            setupList();
+        }
+    }
+
+    /**
+     * Returns the getList() indices of the groups that match the filter, in list order. A null
+     * list gives no indices.
+     */
+    private List<Integer> findPositions(int filter) {
+        List<Integer> positions = new ArrayList<>();
+        if (detailModel.getList() == null) {
+            return positions;
+        }
+        for (int i = 0; i < detailModel.getList().size(); i++) {
+            // Same split as the row labels: 0 is single marking, any other mode is double.
+            int mode = detailModel.getList().get(i).getMarking_mode() == 0 ? FILTER_SINGLE : FILTER_DOUBLE;
+            if (filter == FILTER_ALL || filter == mode) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void setupRefresh() {
@@ -142,12 +235,14 @@
 
                     @Override
                     public void onFail(ws_ret result) {
+                        setGroupsLoaded(false);
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                         SnackbarUtils.showLongSnackbar(recyclerView, result.getMsg());
                     }
 
                     @Override
                     public void onNoData(ws_ret result) {
+                        setGroupsLoaded(false);
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         SnackbarUtils.showLongSnackbar(recyclerView, result.getMsg());
                     }
@@ -156,13 +251,10 @@
                         detailModel = response.getData();
                         // The header is filled even when the list turns out to be empty.
                         bindHeader();
-                        // A null or empty list shows the empty state; otherwise setupList switches
-                        // the view to content.
-                        if (detailModel.getList() == null || detailModel.getList().size() == 0) {
-                            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        } else {
-                            setupList();
-                        }
+                        // With a null or empty list there is nothing to filter, and setupList shows
+                        // the empty state; otherwise it applies the current filter.
+                        setGroupsLoaded(detailModel.getList() != null && detailModel.getList().size() > 0);
+                        setupList();
                     }
                 });
     }
@@ -268,9 +360,12 @@
     }
 
     private void setupList() {
-        // Content state is set before the adapter is attached, since handleResult only sets the
-        // empty state itself.
-        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // Each adapter keeps its own index list, which never changes after this point.
+        final List<Integer> positions = findPositions(modeFilter);
+        // The state is set before the adapter is attached. It is empty both when the paper has no
+        // groups and when none of them match the filter.
+        multiStateView.setViewState(positions.isEmpty()
+                ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
         LinearLayoutManager manager = new LinearLayoutManager(YueJuanDetailActivity.this, LinearLayoutManager.VERTICAL, false);
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
@@ -281,26 +376,27 @@
             protected void onBindItem(BaseViewHolder holder, int position) {
                 TextView itemTitle = (TextView) holder.getView(ResourceIds.IdRes2.title);
                 TextView kind = (TextView) holder.getView(ResourceIds.IdRes2.kind);
-                itemTitle.setText(detailModel.getList().get(position).getName());
-                kind.setText(detailModel.getList().get(position).getMarking_mode() == 0 ? "单评" : "双评");
+                int index = positions.get(position);
+                itemTitle.setText(detailModel.getList().get(index).getName());
+                kind.setText(detailModel.getList().get(index).getMarking_mode() == 0 ? "单评" : "双评");
             }
 
             @Override
             protected int getLayoutId(int position) {
-                // Every row uses the same layout, so adapter positions map directly to getList()
-                // indices, with no header offset.
+                // Every row uses the same layout, so adapter positions map directly to entries of
+                // positions, with no header offset.
                 return ResourceIds.LayoutRes2.itme_yuejuan_detail;
             }
 
             @Override
             public int getItemCount() {
-                return detailModel.getList().size();
+                return positions.size();
             }
         };
         recyclerView.setAdapter(adapter);
-        // The tapped position is used directly as the getList() index for the dialog.
+        // The dialog expects a getList() index, so the tapped row is translated first.
         adapter.setItemClickListener((position -> {
-            showDetailDialog(position);
+            showDetailDialog(positions.get(position));
         }));
     }
 }
